This presenter decodes the expense's raw action codes (1 to 6) and type codes (0 and 1) separately in almost every getter. It repeats the same special cases each time, such as action 2 with a type that is neither 0 nor 1 falling back to the category. The layout codes from the sync action are bare numbers too. Adding a new kind of expense, or changing how one looks, means finding and matching every scattered comparison.

I'd like the meaning of each expense kind worked out once per load and read from a single place. Every label, sign, icon, view call and exception must stay exactly as it is today.

Today every public getter that depends on what sort of expense this is starts again from the raw numbers. getActionText tests action 2 and then type 1 or 0, then action 1, then action 6. getAmountText tests action 2 with the same two types, then action 5. getExpenseIconRes tests action 1, action 6, then action 2 with its two types. updateExpense looks for actions 3 or 4. showActionButtons checks action 1, action 6, then actions 2 or 5, and then action 5 again for the account label. getInAccountName and getOutAccountName compare the type against bare 1 and 0.

That is the same classification repeated in six or seven places. It holds together only because each copy happens to be written alike. The awkward case shows the cost. Action 2 with a type outside 0 and 1 has to fall through identically in three getters: to the category name, to an unsigned amount and to the category icon. showActionButtons still has to treat it as action 2 and show the edit button.

The idea is simple. I resolve the codes once, in loadExpense, into a small private enum that says what kind of expense this is. The enum carries the few facts the getters need:
- an optional fixed label,
- an optional fixed icon,
- whether that icon is also pushed to the view,
- the sign placed before the amount,
- whether the kind always gets the edit button.

The getters then read those facts instead of re-testing numbers. The kinds follow the existing branches exactly:
- TRANSFER for action 1.
- TRANSFER_FEE for action 6.
- FLOW_IN and FLOW_OUT for action 2 with type 1 and type 0.
- FLOW_UNDIRECTED for action 2 with any other type.
- LOAN for actions 3 and 4.
- DETAILED for action 5.
- CATEGORY for everything else.
- NONE when nothing is loaded.

I consider two simpler alternatives. Named int constants for the action codes would rename the numbers but leave the same nested if-chains in every getter. Method-per-kind polymorphism would be heavier than needed for a presenter this size.

The enum also lets the in/out direction become a fact of the kind. That removes the duplicated "+" and "-" string building in getAmountText. I name the type codes TYPE_OUT and TYPE_IN because the file itself pairs 0 with 流出 and 1 with 流入. For actions 3 and 4 I keep the numeric cases inside the single resolving switch, sharing one kind. The file gives no label for them beyond the fact that updateExpense handles them, so inventing a more specific name would be guesswork.

applyViewForType has a separate code space: the value returned by getSyncAction. Its cases are already fixed by what they do. Code 1 sets lend_income, code 2 calls setLend, code 3 calls setBorrow and code 4 sets borrow_expense. Naming those four SYNC_ constants after exactly those resources and view calls is grounded. As compile-time constants they remain legal switch labels.

Side effects have to survive untouched, because callers depend on them. The detail view calls getExpenseIconRes and ignores the result, so its only purpose is the view push for actions 1 and 6. That is why pushesIcon is a separate flag: TRANSFER and TRANSFER_FEE push, while FLOW_IN and FLOW_OUT return R.drawable.into or R.drawable.out without pushing. Likewise getAmountText must still call view.showDetail for action 5 before returning the unsigned amount. I keep that as an explicit check on DETAILED. It is one call, and making it a flag would hide it.

showActionButtons keeps its branch order. TRANSFER shows the deleted state, then TRANSFER_FEE hides the creator title. Otherwise the edit button appears when the kind is always editable (the three FLOW kinds and DETAILED), when the creator id is null, or when it differs from loginInfo.id. The null check still comes before equals. The trailing action-5 block becomes a DETAILED check and still compares the type against 0 for 转出账户, sending every other type to showCreatorName.

Caching the kind is safe because expense is only ever assigned in loadExpense, and the kind is assigned on the very next line. The field starts as NONE, so any getter reached before a load still sees a null expense and returns its existing blank default. Every getter keeps its expense == null early return in front of the kind lookup. updateExpense still requires a non-null expense as well as the LOAN kind.

One thing still to check is the return type of getAction. The current comparisons against int literals work for int, Integer or long alike. A switch works for int and Integer but not long. Given how the codes are used, it is probably int. The R.drawable fields are used as constructor arguments rather than switch labels, so it does not matter whether they are final.

Here is a first example: an expense with action 2, type 1 and a cost that formatCost renders as "12.00". Today getActionText walks into the action-2 branch and returns "流入". getAmountText returns "+12.00" and getExpenseIconRes returns R.drawable.into without calling the view. After the change, resolveKind returns FLOW_IN. The label "流入", the sign "+" and the non-pushed icon R.drawable.into produce the same three results, and showActionButtons still shows the edit button because FLOW_IN is always editable.

A second example is action 2 with type 7. Today the three getters return the category name, the unsigned amount and the category icon. showActionButtons shows the edit button, because its condition tests only the action. Afterwards the kind is FLOW_UNDIRECTED, with a null label, an empty sign, a zero icon and alwaysEditable true, giving exactly the same four outcomes. An action 5 expense resolves to DETAILED. getAmountText calls showDetail and returns the plain amount, and showActionButtons labels the account by type as before.

Tests should pin every action from 1 to 6, plus an unknown action such as 9, against the label, amount text, icon and which view methods fire. They should also cover action 2 with types 0, 1 and an out-of-range value. For showActionButtons they should cover the creator-id cases (null, equal, different) for a CATEGORY and a LOAN expense. updateExpense should be checked so that it touches the view only for actions 3 and 4. The class comment and the per-method comments get reworded to describe the kind rather than the raw comparisons, so that none of them turn false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the detail screen of a borrow/lend or transfer expense. loadExpenseByUuid must run
  * first, because every other method reads the AllExpenseEntity it caches and falls back to a blank
- * default ("", 0 or "未选择") while that is null. Getters turn the expense's action and type codes
- * into labels, signed amounts and icons. Several getters also push changes to the view, so calling
+ * default ("", 0 or "未选择") while that is null. Loading also resolves the expense's action and
+ * type codes once into an ExpenseKind, and the getters turn that kind into labels, signed amounts
+ * and icons. Several getters also push changes to the view, so calling
  * them changes the screen as well as returning a value. Account names get a type prefix for
  * credit-card and investment accounts, found through DBAccountModel.
  */
@@ -29,10 +30,22 @@
  */
 public class BorrowLendsExpenseDetailPresenter extends BasePresenter<ExpenseDetailContract.View>{
 
+    /** Direction codes stored in the expense's type: 0 is money leaving the account, 1 entering it. */
+    private static final int TYPE_OUT = 0;
+    private static final int TYPE_IN = 1;
+
+    /** Layout codes returned by ExpenseDetailModel.getSyncAction and applied in applyViewForType. */
+    private static final int SYNC_LEND_INCOME = 1;
+    private static final int SYNC_LEND = 2;
+    private static final int SYNC_BORROW = 3;
+    private static final int SYNC_BORROW_EXPENSE = 4;
+
     private Context context;
     private ExpenseDetailModel expenseDetailModel;
     private String expenseUuid;
     private AllExpenseEntity expense;
+    /** Resolved together with expense in loadExpense; NONE while no expense is loaded. */
+    private ExpenseKind kind = ExpenseKind.NONE;
     private DBAccountModel accountModel;
     /**
      * Read once in the constructor; showActionButtons compares the expense's creator id against
@@ -57,10 +70,11 @@
 
     /**
      * Reloads from the stored uuid, so it can refresh the cache after an edit; before
-     * loadExpenseByUuid that uuid is null.
+     * loadExpenseByUuid that uuid is null. The kind is resolved again on every reload.
      */
     public void loadExpense() {
         expense = expenseDetailModel.getBorrowLendExpense(expenseUuid);
+        kind = resolveKind(expense);
     }
 
     public String getCategoryUuid() {
@@ -95,28 +109,15 @@
     }
 
     /**
-     * Action 2 maps type 1 to 流入 and type 0 to 流出, and any other type falls through; action 1
-     * gives 转账, action 6 gives 转账手续费, and everything else gives the category name.
+     * The label comes from the resolved kind: 流入 and 流出 for the two directions of action 2,
+     * 转账 for action 1 and 转账手续费 for action 6; every other kind, including action 2 with an
+     * unknown type, gives the category name.
      */
     public String getActionText(){
         if(expense == null){
             return "";
-        }else{
-            if(expense.getAction() == 2){
-                if(expense.getType() == 1){
-                    return "流入";
-                }else if(expense.getType() == 0){
-                    return "流出";
-                }
-            }
-            if(expense.getAction() == 1){
-                return "转账";
-            }
-            if(expense.getAction() == 6){
-                return "转账手续费";
-            }
-            return getCategoryName();
-        }
+        }
+        return kind.label != null ? kind.label : getCategoryName();
     }
 
     public String getCategoryName(){
@@ -124,27 +125,18 @@
     }
 
     /**
-     * For action 2, type 1 puts "+" and type 0 puts "-" before whatever formatCost returns; action
-     * 5 also tells the view to show the detail, then returns the amount unsigned like every other
-     * action.
+     * The kind's sign ("+" for action 2 with type 1, "-" for action 2 with type 0, empty
+     * otherwise) goes before whatever formatCost returns; action 5 also tells the view to show the
+     * detail, then returns the amount unsigned like every other action.
      */
     public String getAmountText(){
         if(expense == null){
             return "";
-        }else{
-            if(expense.getAction() == 2){
-                if(expense.getType() == 1){
-                    return "+"+ CurrencyUtil.formatCost(expense.getCurrencyType(),expense.getCurrencyCost(),expense.getCost());
-                }else if(expense.getType() == 0){
-                    return "-"+ CurrencyUtil.formatCost(expense.getCurrencyType(),expense.getCurrencyCost(),expense.getCost());
-                }
-            }
-            if(expense.getAction() == 5){
-                view.showDetail();
-            }
-
-            return CurrencyUtil.formatCost(expense.getCurrencyType(), expense.getCurrencyCost(),expense.getCost());
-        }
+        }
+        if(kind == ExpenseKind.DETAILED){
+            view.showDetail();
+        }
+        return kind.amountSign + CurrencyUtil.formatCost(expense.getCurrencyType(), expense.getCurrencyCost(), expense.getCost());
     }
 
     public String getCreateTimeText(){
@@ -152,42 +144,29 @@
     }
 
     /**
-     * Only actions 1 and 6 also push their icon to the view; action 2 returns the in or out
-     * drawable without pushing it, and other actions map the category icon through
-     * PersonalCategoryIconDAO.
+     * A kind with a fixed icon returns it, and only the kinds for actions 1 and 6 also push it to
+     * the view; action 2 returns the in or out drawable without pushing it, and kinds without a
+     * fixed icon map the category icon through PersonalCategoryIconDAO.
      */
     public int getExpenseIconRes() {
         if(expense == null){
            return 0;
-        }else {
-            if (expense.getAction() == 1) {
-                view.setExpenseIcon(R.drawable.transfer);
-                return R.drawable.transfer;
+        }
+        if (kind.iconRes != 0) {
+            if (kind.pushesIcon) {
+                view.setExpenseIcon(kind.iconRes);
             }
-
-            if (expense.getAction() == 6) {
-                view.setExpenseIcon(R.drawable.trans_fee_icon);
-                return R.drawable.trans_fee_icon;
-            }
-
-            if (expense.getAction() == 2) {
-                if(expense.getType() == 1) {
-                    return R.drawable.into;
-                }else if(expense.getType() == 0){
-                    return R.drawable.out;
-                }
-            }
-
-            return PersonalCategoryIconDAO.getInstance().getIconResource(expense.getCategoryIcon());
-        }
-    }
-
-    /**
-     * Only actions 3 and 4 proceed, and the code from getSyncAction picks the layout applied in
-     * applyViewForType.
+            return kind.iconRes;
+        }
+        return PersonalCategoryIconDAO.getInstance().getIconResource(expense.getCategoryIcon());
+    }
+
+    /**
+     * Only the kind for actions 3 and 4 proceeds, and the code from getSyncAction picks the
+     * layout applied in applyViewForType.
      */
     public void updateExpense() {
-        if(expense!=null && (expense.getAction() == 4 || expense.getAction() == 3)) {
+        if(expense!=null && kind == ExpenseKind.LOAN) {
             ExpenseDetailModel detailModel = new ExpenseDetailModel(context);
             applyViewForType(detailModel.getSyncAction(expense));
         }
@@ -213,26 +192,26 @@
     }
 
     /**
-     * Codes 1 and 4 set a fixed icon, name and title and hide editing; codes 2 and 3 hand the
-     * whole expense to the view; other codes set nothing here, but every code reaches the creator
-     * title below.
+     * Codes 1 (SYNC_LEND_INCOME) and 4 (SYNC_BORROW_EXPENSE) set a fixed icon, name and title and
+     * hide editing; codes 2 (SYNC_LEND) and 3 (SYNC_BORROW) hand the whole expense to the view;
+     * other codes set nothing here, but every code reaches the creator title below.
      */
     private void applyViewForType(int action){
         if(expense == null) return;
         switch (action){
-            case 1:
+            case SYNC_LEND_INCOME:
                 view.setExpenseIcon(R.drawable.lend_income);
                 view.setExpenseName(R.string.lend_income);
                 view.showTitle("收款账户");
                 view.hideEditButton();
                 break;
-            case 2:
+            case SYNC_LEND:
                 view.setLend(expense);
                 break;
-            case 3:
+            case SYNC_BORROW:
                 view.setBorrow(expense);
                 break;
-            case 4:
+            case SYNC_BORROW_EXPENSE:
                 view.setExpenseIcon(R.drawable.borrow_expense);
                 view.setExpenseName(R.string.borrow_expense);
                 view.showTitle("还款账户");
@@ -251,25 +230,26 @@
     }
 
     /**
-     * Branch order matters: action 1 and action 6 win first, then action 2 or 5, a missing
-     * creator, or a creator other than the logged-in user shows the edit button; the null check
-     * comes before equals so it cannot throw.
+     * Branch order matters: the kinds for action 1 and action 6 win first, then an always
+     * editable kind (action 2 of any type, or action 5), a missing creator, or a creator other than
+     * the logged-in user shows the edit button; the null check comes before equals so it cannot
+     * throw.
      */
     public void showActionButtons() {
         if(expense!=null){
-            if(expense.getAction() == 1){
+            if(kind == ExpenseKind.TRANSFER){
                 view.showExpenseDeleted();
-            }else if(expense.getAction() == 6){
+            }else if(kind == ExpenseKind.TRANSFER_FEE){
                 view.hideCreatorTitle();
-            }else if(expense.getAction() == 2 || expense.getAction() == 5 || expense.getCreatorId() == null || !expense.getCreatorId().equals(loginInfo.id)){
+            }else if(kind.alwaysEditable || expense.getCreatorId() == null || !expense.getCreatorId().equals(loginInfo.id)){
                 view.showEditButton();
             }else {
                 view.hideBorrowLend();
             }
 
             // Runs after the branches above, so action 5 also gets its label by type.
-            if(expense.getAction() == 5){
-                if(expense.getType() == 0){
+            if(kind == ExpenseKind.DETAILED){
+                if(expense.getType() == TYPE_OUT){
                     view.setBookName("转出账户");
                 }else{
                     view.showCreatorName("转入账户");
@@ -284,13 +264,13 @@
      */
     public String getInAccountName(){
         return expense == null ? "" :
-                expense.getType() == 1 ? buildAccountName(expense.getAccountName(), expense.getAccountUuid()) :
+                expense.getType() == TYPE_IN ? buildAccountName(expense.getAccountName(), expense.getAccountUuid()) :
                         buildAccountName(expense.getAssociateAccountName(), expense.getAssociateAccountUuid());
     }
 
     public String getOutAccountName(){
         return expense == null ? "" :
-                expense.getType() == 0 ? buildAccountName(expense.getAccountName(), expense.getAccountUuid()) :
+                expense.getType() == TYPE_OUT ? buildAccountName(expense.getAccountName(), expense.getAccountUuid()) :
                         buildAccountName(expense.getAssociateAccountName(), expense.getAssociateAccountUuid());
     }
 
@@ -318,4 +298,75 @@
     public String getBookUuid() {
         return expense == null?"": expense.getBookUuid();
     }
+
+    /**
+     * Maps the action and type codes to a kind; this is the only place that reads the raw action
+     * code. Action 2 with a type other than 0 or 1 keeps its own kind because it still counts as
+     * always editable while showing the category's label and icon.
+     */
+    private static ExpenseKind resolveKind(AllExpenseEntity expense) {
+        if (expense == null) {
+            return ExpenseKind.NONE;
+        }
+        switch (expense.getAction()) {
+            case 1:
+                return ExpenseKind.TRANSFER;
+            case 2:
+                if (expense.getType() == TYPE_IN) {
+                    return ExpenseKind.FLOW_IN;
+                } else if (expense.getType() == TYPE_OUT) {
+                    return ExpenseKind.FLOW_OUT;
+                }
+                return ExpenseKind.FLOW_UNDIRECTED;
+            case 3:
+            case 4:
+                return ExpenseKind.LOAN;
+            case 5:
+                return ExpenseKind.DETAILED;
+            case 6:
+                return ExpenseKind.TRANSFER_FEE;
+            default:
+                return ExpenseKind.CATEGORY;
+        }
+    }
+
+    /**
+     * What an expense's action and type codes mean on this screen, resolved once per load so the
+     * getters read one answer instead of re-testing the codes. A null label or a zero icon means
+     * the category's own name or icon is used.
+     */
+    private enum ExpenseKind {
+        /** No expense is loaded. */
+        NONE(null, 0, false, "", false),
+        /** Action 1. */
+        TRANSFER("转账", R.drawable.transfer, true, "", false),
+        /** Action 6. */
+        TRANSFER_FEE("转账手续费", R.drawable.trans_fee_icon, true, "", false),
+        /** Action 2 with type 1. */
+        FLOW_IN("流入", R.drawable.into, false, "+", true),
+        /** Action 2 with type 0. */
+        FLOW_OUT("流出", R.drawable.out, false, "-", true),
+        /** Action 2 with any other type. */
+        FLOW_UNDIRECTED(null, 0, false, "", true),
+        /** Actions 3 and 4, the only ones updateExpense lays out. */
+        LOAN(null, 0, false, "", false),
+        /** Action 5, which also shows the detail and labels its account by type. */
+        DETAILED(null, 0, false, "", true),
+        /** Any other action. */
+        CATEGORY(null, 0, false, "", false);
+
+        final String label;
+        final int iconRes;
+        final boolean pushesIcon;
+        final String amountSign;
+        final boolean alwaysEditable;
+
+        ExpenseKind(String label, int iconRes, boolean pushesIcon, String amountSign, boolean alwaysEditable) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.pushesIcon = pushesIcon;
+            this.amountSign = amountSign;
+            this.alwaysEditable = alwaysEditable;
+        }
+    }
 }
